Titled list fragments always have their toolbar pushed below the status bar on start. Inside a host that already leaves room for the status bar, that produces a redundant gap. Let a subclass opt out, and keep today's behaviour for all the others.

onStart calls super.onStart() and then, whenever toolbarHelper.toolbar is non-null, passes that toolbar to ImmersionBar.setTitleBar, which offsets it below the status bar. The only condition is whether a toolbar exists. A fragment placed under a host that has already made room for the status bar therefore gets the offset as well, which probably shows up as an empty band above its title. A subclass cannot avoid this by overriding onStart: calling super runs the offset, and leaving super out breaks the fragment lifecycle, because Android requires that call.

I want a protected open function, offsetStatusBarFlag(), that returns true by default and that onStart checks before it touches the toolbar. I considered skipping the offset automatically when the fragment has a parent fragment. However, being nested does not say whether the host has consumed the status bar space, and existing nested fragments that rely on the offset would silently lose it. Only the subclass knows its host, so an explicit choice with the old behaviour as the default is safer.

Take a fragment whose helper has a toolbar. At present every onStart calls setTitleBar(this, toolbar), whatever the host looks like. With the new condition, a subclass that overrides nothing gets true and the same call, while one that returns false reaches the end of onStart with no setTitleBar call. If the toolbar is null, nothing happens in either case, as today. super.onStart() stays outside the condition, so opting out affects only the offset.

The flag is read on each start, and returning false only skips the call. It does not undo an offset applied on an earlier start, so the function's comment should tell subclasses to return a constant value. The header comment says that onStart registers the toolbar unconditionally, so it needs the exception too. A test should pin down that the default still registers a non-null toolbar, and that an override returning false leaves the toolbar's padding and height untouched after onStart.

@@ -3,7 +3,7 @@
  * turns on the options menu and gets a container whose second child is the content frame. It then
  * styles the title and puts either the inflated layout or the binding root into that frame before
  * calling setChildContentView. The menu callbacks go to the same helper, and onStart registers the
- * helper's toolbar with ImmersionBar.
+ * helper's toolbar with ImmersionBar, unless a subclass opts out through offsetStatusBarFlag.
  */
 package com.yj.ui.base.fragment.binding
 
@@ -105,11 +105,22 @@
      */
     override fun onStart() {
         super.onStart()
-        // Skipped when the helper has no toolbar; setTitleBar offsets the toolbar below the status
-        // bar.
-        toolbarHelper.toolbar?.let {
-            ImmersionBar.setTitleBar(this, it)
+        // Skipped when the subclass opts out or the helper has no toolbar; setTitleBar offsets the
+        // toolbar below the status bar.
+        if (offsetStatusBarFlag()) {
+            toolbarHelper.toolbar?.let {
+                ImmersionBar.setTitleBar(this, it)
+            }
         }
+    }
+
+    /**
+     * True by default; return false when the host already leaves room for the status bar.
+     * Read on every onStart. Return a constant value, since false does not undo an offset that an
+     * earlier start applied.
+     */
+    protected open fun offsetStatusBarFlag(): Boolean {
+        return true
     }
 
     /**
